The customer statement print dialog always prints every invoice. The pane already declares an invoice-number text field and a collection for invoice numbers, but the field is never placed in the layout. The collection is only assigned to itself in the constructor, so it is always null.

Users should be able to limit a statement to chosen invoices by typing their numbers into the dialog. Screens that already know the relevant invoices should be able to pre-fill that choice. The printing code needs a way to read the result. An empty field must keep printing everything, exactly as today.

Today the pane lays out a column of label-and-control pairs: language, accounting info, the MFG/MPN row, incoterm description, overall discounts, margin, acknowledgment, certificate, comments, private notes, closed items and terms. Next to these sit two members that look like the start of an invoice filter. One is txtInvoiceNumber, a JTextField that is created and never added to the pane. The other is arInvoiceNumbers, a Collection whose only assignment is `this.arInvoiceNumbers = arInvoiceNumbers;` in the no-argument constructor. Its own comment admits that it stays null. No control or getter lets anyone choose which invoices the statement covers, and checkInputAndGetData returns true without reading anything.

The self-assignment points to what was intended. The constructor was probably meant to take the invoice numbers as a parameter, and the text field was meant to show and edit them. I want to finish that idea rather than invent a different one. Users get a visible invoice-number row. Callers can hand in numbers when creating the pane. After checkInputAndGetData the printing side can ask for the parsed list.

The no-argument constructor must stay. Both invoice list screens create the pane with `new PosStatementPrintSettingPane()`, and the print generator keeps it in a field of this type. So the no-argument constructor becomes `this(null)`, and a new constructor takes a Collection. That constructor keeps the existing order of super(false), init, registerOptions and the locale selection. Only after those does it call setInvoiceNumbers, so the existing steps keep their order and the filter setup is simply appended. With null the field stays empty and arInvoiceNumbers stays null, so existing callers see the same pane as before plus one empty row.

I place the new row after the terms row. The TableLayout pairs components strictly by add order, so putting it anywhere else would shift every following row. Putting it last leaves the existing rows where they are. The label text comes from AccountingUtil.getString under a key in the PosStatementPrintSettingPane namespace, next to the CustmerStatementPrint key the dialog title already uses. The accounting resource bundle probably still needs that entry; I have to check it and add it there.

I do not register the field through addPrintOption. The registered controls are combo boxes and one checkbox, all holding small enumerated choices. I don't know that the base class can store free text as a print option, and a list of numbers is not a yes/no setting. The language is a precedent: it is read through a dedicated getter, getSelectedLocale, not through the option map. I follow that pattern with getInvoiceNumbers, and the printing code is expected to call it the same way it calls getSelectedLocale.

Parsing happens in checkInputAndGetData, since that is the hook where the pane turns user input into data. It reads the field text, splits it on commas, semicolons and white space (space, tab, carriage return, line feed), and keeps each number once in the order it was first typed. A LinkedHashSet gives both properties cheaply. The result is wrapped as an unmodifiable list so the printing code cannot change the pane's state behind its back. If no token survives, the result is null instead of an empty list. That way "no filter" has exactly one representation, and it matches the value arInvoiceNumbers has always had.

I keep checkInputAndGetData returning true in every case. I don't know the format of invoice numbers well enough to reject anything. A number that does not exist should simply not appear on the statement, which is the printing side's concern. Tightening validation would also change what users can confirm today. The method comment that says it checks nothing becomes false once it reads the field, so it is rewritten. The new comment says the method reads the filter, accepts any text, and treats separators alone as no filter.

setInvoiceNumbers is the programmatic path. It turns the given collection into text joined with ", ", skipping null elements and using toString on the rest. It then puts that text in the field and parses it again to set arInvoiceNumbers. Going through the same parser means the two paths can never disagree. If a caller passes an element that itself contains a separator, such as "A1 A2", the getter reports two numbers, which is also what the user would see after pressing OK. Elements come back as Strings whatever type was passed in. The getter's comment should say the values are the parsed numbers, and a caller that passes Longs must be aware of this.

Take the example text "A100, A101;A100  B7". Today the field is not even on screen, and after checkInputAndGetData arInvoiceNumbers is null, so all invoices print. With the new code the tokenizer yields A100, A101, A100 and B7. The set drops the second A100, and getInvoiceNumbers returns the list [A100, A101, B7].

The second example is a field holding only " , ; ". Today the result is null. With the change the tokenizer finds no tokens, the set is empty, and the parser returns null again. A user who leaves stray separators therefore still gets the full statement rather than an empty one.

Imports grow by ArrayList, Collections, Iterator, LinkedHashSet and StringTokenizer, all from java.util. The file already uses raw Collection, so I keep raw types to match its style, and I use StringBuffer and explicit iterators rather than newer constructs. The helpers are private static because they touch no instance state.

Comments also need attention. The arInvoiceNumbers comment claiming the field stays null is now wrong and is replaced with one describing when it is set and what null means. The txtInvoiceNumber field gets a comment explaining the accepted separators and what an empty field means. The class header gains a sentence about the optional invoice filter. Its existing statement that the constructor runs init, then registerOptions, then selects the locale stays true, because the one-argument constructor preserves that order and only appends the filter setup.

Tests should pin down several cases. The no-argument constructor gives an empty field and a null getInvoiceNumbers, both before and after checkInputAndGetData. Mixed separators and duplicates produce the ordered, de-duplicated list shown above. Text of separators only yields null. setInvoiceNumbers with a collection containing a null element and a numeric element fills the field as "A1, 5" and reports [A1, 5] as strings. setInvoiceNumbers(null) after an earlier filter clears both the field and the getter. The returned list should reject modification.

A few things stay out of scope. The print generator and the invoice list screens must eventually pass numbers in and consume getInvoiceNumbers, but that belongs in those classes. The unregistered margin box is a separate matter I leave alone.

@@ -4,7 +4,9 @@
  * base. The constructor calls init before registerOptions and then selects the client's locale in
  * the language box, so every control is built and laid out before it is registered. The fixed file
  * name, the dialog title and the chosen locale are exposed to the printing code through the
- * overridden getters.
+ * overridden getters. An optional list of invoice numbers, typed into the last row of the pane or
+ * handed in by the caller, limits the statement to those invoices; left empty, every invoice is
+ * printed.
  */
 package pos.report;
 
@@ -19,8 +21,13 @@
 import bb.gui.swing.YesNoComboBox;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,7 +47,15 @@
     JLabel lbPrintComments = new JLabel();
     JLabel lbPrintPrivateNotes = new JLabel();
     JLabel lbPrintCloseItem = new JLabel();
-
+    /**
+     * Labels the optional invoice-number filter row at the bottom of the pane.
+     */
+    JLabel lbInvoiceNumber = new JLabel();
+
+    /**
+     * Holds the invoice numbers the statement is limited to, separated by commas, semicolons or
+     * white space. Left empty, the statement covers every invoice.
+     */
     JTextField txtInvoiceNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     /**
@@ -65,16 +80,25 @@
     YesNoComboBox txtPrintCloseItem = new YesNoComboBox(true);
     YesNoComboBox txtPrintTerms = new YesNoComboBox(true);
     /**
-     * Stays null: the constructor assigns the field to itself and nothing else sets it.
+     * Holds the invoice numbers parsed from txtInvoiceNumber, as strings, in the order they were
+     * first typed and without repeats; null when the filter is empty and every invoice is printed.
      */
     Collection arInvoiceNumbers = null;
 
     public PosStatementPrintSettingPane() {
+        this(null);
+    }
+
+    /**
+     * Creates the pane with the invoice-number field pre-filled from the given numbers; a null or
+     * empty collection leaves the field empty so every invoice is printed.
+     */
+    public PosStatementPrintSettingPane(Collection invoiceNumbers) {
         super(false);
-        this.arInvoiceNumbers = arInvoiceNumbers;
         init();
         registerOptions();
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        setInvoiceNumbers(invoiceNumbers);
     }
 
     /**
@@ -159,13 +183,20 @@
                 .getString("CMPrintSettingPane.PrintTerms"));
         this.add(lbPrintTerm);
         this.add(this.txtPrintTerms);
-    }
-
-    /**
-     * Returns true without checking anything, so every combination of settings is accepted.
+        // The invoice-number filter goes last so the existing rows keep their positions.
+        this.lbInvoiceNumber.setText(AccountingUtil
+                .getString("PosStatementPrintSettingPane.InvoiceNumbers"));
+        this.add(this.lbInvoiceNumber);
+        this.add(this.txtInvoiceNumber);
+    }
+
+    /**
+     * Reads the invoice-number filter into arInvoiceNumbers and returns true. Any text is accepted:
+     * an empty field or separators alone clear the filter, and repeated numbers are kept once. The
+     * other settings are not checked, so every combination of them is accepted.
      */
     public boolean checkInputAndGetData() throws Exception {
-
+        arInvoiceNumbers = parseInvoiceNumbers(txtInvoiceNumber.getText());
         return true;
     }
 
@@ -185,4 +216,56 @@
     public Locale getSelectedLocale() {
         return txtLanguage.getSelectedLocale();
     }
+
+    /**
+     * Returns the invoice numbers the statement is limited to, as strings, read by the last
+     * checkInputAndGetData call or set through setInvoiceNumbers; null when every invoice is
+     * printed. The returned list cannot be modified.
+     */
+    public Collection getInvoiceNumbers() {
+        return arInvoiceNumbers;
+    }
+
+    /**
+     * Pre-fills the invoice-number field and the filter from the given numbers; null elements are
+     * skipped, and a null or empty collection clears both.
+     */
+    public void setInvoiceNumbers(Collection invoiceNumbers) {
+        String text = formatInvoiceNumbers(invoiceNumbers);
+        txtInvoiceNumber.setText(text);
+        arInvoiceNumbers = parseInvoiceNumbers(text);
+    }
+
+    private static Collection parseInvoiceNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        LinkedHashSet numbers = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(text, ",; \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            numbers.add(tokens.nextToken());
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(numbers));
+    }
+
+    private static String formatInvoiceNumbers(Collection invoiceNumbers) {
+        if (invoiceNumbers == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = invoiceNumbers.iterator(); it.hasNext();) {
+            Object number = it.next();
+            if (number == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(number.toString().trim());
+        }
+        return text.toString();
+    }
 }
